Pregnancy mode can be switched off with a single tap, with no confirmation, although switching it on asks first. The confirmation dialog also does not survive the screen being recreated: on rotation it disappears and the pending choice is silently dropped. It may also leak its window. Both directions should ask for confirmation, with a message that says which way the mode is being switched. Declining should always return the toggle to what is actually stored. An open confirmation should come back after the view is recreated, instead of vanishing.

Today the selection callback treats the two answers differently. A yes opens `showAlertDialog(yes)`, and a no goes straight to `onOrsulobaSelected(false)`, which writes false to `SharedPrefUtils.setPregnancy` with no confirmation. Switching the mode off is at least as consequential as switching it on, so one accidental tap should not do it. The dialog method already takes the target value as a parameter, which suggests it was meant to serve both directions. Only its message is fixed to the "switch on" text.

The decline paths are written for one direction only. The negative button and the cancel listener both call `orsulobisRegimi.activateItem(false)` and assume the stored value is false. Suppose the stored value is true and the yes callback fires anyway, for example because the toggle reports a reselection. Declining would then show "no" while preferences still say true. Once both directions go through the dialog, the decline path must restore whatever is stored, not a fixed false.

That requires a trustworthy copy of the stored value. The field `isOrsulobaActivated` is read in `onCreateView` and never updated afterwards. `onOrsulobaSelected` shadows it with its own parameter, and its comment says so. I will rename that parameter to `activated` and assign the field after writing the preference. The field then always reflects what is stored, and both the callback and the decline path can compare against it.

With a reliable field, the callback becomes one rule. If `yes` differs from `isOrsulobaActivated`, show the dialog for `yes`. Otherwise do nothing. Choosing the state that is already stored needs neither a write nor a dialog.

`showAlertDialog` gets a parameter named `choice` instead of one that shadows the field. The anonymous handlers can then read the field directly. The message depends on the direction: the existing "ჩართვა" question for switching on, and the same sentence with "გამორთვა" for switching off. The positive button stores `choice` through `onOrsulobaSelected`.

At present that write sits inside `if (alertDialog != null)`. Because `alertDialog` is assigned by `builder.show()` before any button can be pressed, this practically always holds. Still, storing the user's confirmed answer should not depend on whether a dismiss reference is held. The write moves out of the condition, and the comment claiming the opposite is corrected.

The negative button and the cancel listener share one small private helper. It clears the pending choice and calls `activateItem(isOrsulobaActivated)`, guarded against a missing toggle. I clear the pending choice before touching the toggle. If `activateItem` calls the selection callback (I have not confirmed whether it does), the callback sees a value equal to the stored one and does nothing. So restoring the toggle can never reopen the dialog.

The second problem is the lifecycle. `alertDialog` is created with the activity as its context and is never dismissed when the view goes away. After a rotation the old dialog is torn down with the old window, possibly leaking it. The new instance's `onCreateView` then reads the stored value and shows it, and the user's half-finished choice is lost without notice. If the fragment is replaced while the dialog is open, the handlers still point at the old `orsulobisRegimi`.

I will remember the choice under confirmation in a nullable `Boolean pendingChoice`. It is set when the dialog opens and cleared on confirm, on decline and in `onDestroyView`. `onSaveInstanceState` writes it to the bundle under a private key, only when it is non-null. `onDestroyView` dismisses the dialog and drops the reference. `dismiss()` does not call the cancel listener, so tearing the view down never counts as declining and never touches preferences.

For a configuration change the fragment's state is saved before its view is destroyed. Clearing `pendingChoice` in `onDestroyView` therefore does not lose it for the bundle. In `onCreateView`, just before returning the view, I check the saved bundle for the key. If the saved choice still differs from the freshly read stored value, I set the toggle to that choice and reopen the dialog. If it now equals the stored value, for example because the flag changed in between, there is nothing left to confirm and the dialog stays closed.

Setting the toggle before reopening might trigger the callback, which would also request a dialog. To avoid two stacked dialogs, `showAlertDialog` first returns early when `alertDialog` is showing. That same check also protects against a double tap while a dialog is open.

Other approaches are available but worse. A `DialogFragment` would restore itself, but it would need a new class and a way back to this fragment, and this file handles its dialog inline. Disabling rotation is not something this fragment controls. Saving a single boolean in the bundle is the smallest approach that fits the current structure.

Two examples show the difference. Suppose the stored flag is true and the user taps no. Today preferences become false at once. After the change a dialog asks about switching off. Pressing "დიახ" stores false and sets the field to false. Pressing "არა" or going back leaves preferences true and puts the toggle back to yes, where the present decline code would have forced it to no. Now suppose the stored flag is false, the user taps yes and then rotates. Today the dialog disappears and the recreated toggle shows no, with nothing stored. After the change the bundle holds true, `onCreateView` reads false, shows yes on the toggle and reopens the confirmation.

Callers are unaffected. The settings screen opens this fragment with `addFragment(OrsulobisRejimiFragment.class, null)`, and that works as before. The back control and `getBackFragment` still lead to `SettingsFragment`. Tests should check that: no write happens without a positive answer in either direction; declining restores the stored value in both directions; rotating with the dialog open brings it back with the same direction; and leaving the screen with the dialog open neither leaks it nor changes the flag.

@@ -29,12 +29,21 @@
      */
     YesNoQuestion orsulobisRegimi;
 
+    /**
+     * Bundle key for a choice that was still waiting for confirmation when the state was saved.
+     */
+    private static final String KEY_PENDING_CHOICE = "orsuloba_pending_choice";
+
     private View mView;
     /**
-     * Snapshot of the stored flag, taken on each onCreateView; later choices go straight to
-     * preferences and do not update this field.
+     * The stored flag, read on each onCreateView and updated whenever a confirmed choice is
+     * written to preferences.
      */
     private boolean isOrsulobaActivated = false;
+    /**
+     * The choice shown in the open confirmation dialog, or null when no dialog is waiting.
+     */
+    private Boolean pendingChoice = null;
     /**
      * Kept so the button handlers can dismiss the dialog they belong to; it stays null until
      * showAlertDialog first runs.
@@ -52,12 +61,9 @@
         orsulobisRegimi.setItemSelectionCallback(new YesNoQuestion.OnItemSelected() {
             @Override
             public void onItemSelected(boolean yes) {
-                // Turning the mode on needs confirmation; turning it off is written immediately.
-                if (yes){
+                // Both directions need confirmation; choosing the state already stored does nothing.
+                if (yes != isOrsulobaActivated){
                     showAlertDialog(yes);
-                }
-                else{
-                    onOrsulobaSelected(false);
                 }
             }
 
@@ -73,15 +79,54 @@
                 mainCallbacks.addFragment(SettingsFragment.class, null);
             }
         });
+        // Reopen a confirmation that was interrupted by recreating the view, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            boolean restoredChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE);
+            if (restoredChoice != isOrsulobaActivated) {
+                orsulobisRegimi.activateItem(restoredChoice);
+                showAlertDialog(restoredChoice);
+            }
+        }
         return mView;
     }
 
     /**
-     * The parameter shadows the field of the same name, so only the preference is written and the
-     * field keeps its onCreateView value.
+     * Writes a confirmed choice to preferences and keeps the field in step with it, so later
+     * selections and dialog cancellations compare against what is really stored.
      */
-    private void onOrsulobaSelected(boolean isOrsulobaActivated){
-        SharedPrefUtils.setPregnancy(getActivity(), isOrsulobaActivated);
+    private void onOrsulobaSelected(boolean activated){
+        SharedPrefUtils.setPregnancy(getActivity(), activated);
+        isOrsulobaActivated = activated;
+        pendingChoice = null;
+    }
+
+    /**
+     * Puts the toggle back on the stored value, which declining leaves unchanged, and forgets the
+     * pending choice.
+     */
+    private void onChoiceDeclined(){
+        pendingChoice = null;
+        if (orsulobisRegimi != null)
+            orsulobisRegimi.activateItem(isOrsulobaActivated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null)
+            outState.putBoolean(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed; leaving it open would leak its window.
+        // dismiss() does not call the cancel listener, so the stored flag is not touched.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        pendingChoice = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,26 +136,28 @@
     }
 
     /**
-     * The only caller is the yes branch, so the argument is always true and the positive button
-     * stores true.
+     * Asks for confirmation before storing the given choice. Only the positive button writes it;
+     * declining or cancelling puts the toggle back on the stored value.
      */
-    private void showAlertDialog(final boolean isOrsulobaActivated)
+    private void showAlertDialog(final boolean choice)
     {
+        // A second request while a dialog is open would stack another dialog on top of it.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        pendingChoice = choice;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle("შეტყობინება");
-        builder.setMessage("გსურთ ორსულობის რეჟიმის ჩართვა?");
+        builder.setMessage(choice ? "გსურთ ორსულობის რეჟიმის ჩართვა?" : "გსურთ ორსულობის რეჟიმის გამორთვა?");
 
         builder.setPositiveButton("დიახ", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (alertDialog != null)
-                {
                     alertDialog.dismiss();
-                    // The flag is stored only after the dialog is dismissed and only when
-                    // alertDialog is set.
-                    onOrsulobaSelected(isOrsulobaActivated);
-                }
+                // The choice is stored whether or not the dialog reference is still held.
+                onOrsulobaSelected(choice);
             }
         });
 
@@ -121,9 +168,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (alertDialog != null)
                     alertDialog.dismiss();
-                // Turns the toggle back off so it matches the stored value, which this path leaves
-                // unchanged.
-                orsulobisRegimi.activateItem(false);
+                onChoiceDeclined();
             }
         });
 
@@ -132,7 +177,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                orsulobisRegimi.activateItem(false);
+                onChoiceDeclined();
             }
         });
 
